Autoplay in the article screen takes no account of the reader. A video box that comes on screen opens the mini player exactly as a tap does, so scrolling on after starting a video or podcast episode by hand can replace what the reader chose. A video that autoplay has already started can also be started again when the reader scrolls back to it. Once the reader has started something through the article's media listener, autoplay should stay quiet for the rest of that screen, and it should start each video at most once. Taps must keep working as they do now.

The article has two ways of asking for media playback. One is the reader tapping a video or a podcast episode, the other is an auto-play video coming on screen. Both end in the object that provideMediaClickListener returns: provideBoxOnscreenListener hands the same MediaClickListener type to FlexboxVideoAutoplayHandler, which probably calls onClick on it when a box becomes visible. By the time a request reaches onClick, nothing says which of the two it was.

That object also keeps no state. Each call to onClick joins the asset id and the provider id and calls router.navigateTo with "miniPlayer", whatever happened before. onPlayPauseClick does the same with the episode's asset id. So the listener cannot know that the reader has just picked something, or that it opened the same video a moment ago.

Take a reader who taps a podcast episode with asset id 42. The router is asked to open "miniPlayer" with "42". The reader scrolls on and an auto-play box with asset id "a1" and provider id "p9" comes on screen. Today the router is then asked for "miniPlayer" with "a1/p9", which probably takes the mini player away from the episode. With the new behaviour the second request stops in the listener, and "42" is the last thing the router hears about.

The second case needs no tap. The "a1/p9" box comes on screen, scrolls away and comes back. If the handler reports both appearances, the router is asked for "a1/p9" twice today. I should still check whether the handler filters repeats itself, but whatever memory it has belongs to a handler tied to one view's lifecycleScope, so the rule needs a home that outlives the view. With the new behaviour the first request opens the player, and the second finds "a1/p9" among the ids already autoplayed and returns.

So the listener needs two entrances and a shared memory. I make it a named class, ArticleMediaClickListener. Its own onClick and onPlayPauseClick stand for the reader, and its autoplay property is a second MediaClickListener meant for the onscreen handler. Because autoplay still has the interface type, FlexboxVideoAutoplayHandler needs no change and is still given the same lifecycleScope.

The memory is only useful if both entrances reach the same instance. The provider is unscoped today, so the listener injected for taps and the one given to the autoplay handler are different objects. Putting @FragmentScope on provideMediaClickListener solves this in the way the module already does it for the article referrer and the component item resolver. The comment at the top of the file names the fragment-scoped objects, so it has to name this one as well.

I considered scoping provideBoxOnscreenListener instead and keeping the memory in a wrapper there. That would be wrong, because the provider reads viewLifecycleOwner.lifecycleScope when it runs. A scoped handler would hold on to the first view's scope, which is cancelled when that view is destroyed, and autoplay would be dead after the view is made again. The handler should stay unscoped, and only the state behind it should live as long as the screen.

The autoplay provider needs the concrete class to reach the autoplay property, while everyone else should go on asking for MediaClickListener. Returning the interface and casting would hide a dependency that Dagger can check for me. Bindings already shows the better way: ArticleReferrerProvider is provided as itself and bound to ReferrerProvider. I let provideMediaClickListener return ArticleMediaClickListener and bind that to MediaClickListener, so existing injection sites resolve as before.

The parameters of provideMediaClickListener stay as they are. The Dagger factory calls it with the fragment and the router and only checks the result for null, so a more specific return type still fits that call. provideBoxOnscreenListener does ask for a narrower parameter type. Probably only Dagger calls it, and Dagger's own code is generated again, but a test that calls it by hand would have to pass the article's listener.

The rule for the reader's choice is deliberately coarse. After the first tap that opens the player, autoplay is silent until the screen is gone, even if the reader later closes the mini player. Nothing in these lines tells the listener when playback ends, so a finer rule would need playback state from elsewhere. Staying quiet is also the kinder mistake: a video that does not start by itself can still be tapped, whereas interrupted audio is annoying. A tap on play or pause counts as a choice in both directions, because onPlayPauseClick does not say which one it was.

Videos are remembered by the same id that goes to the router. Two boxes with the same asset and provider are therefore one video, and the second one no longer starts by itself. An asset "a1" without a provider has the id "a1" and is different from "a1/p9". Different videos still follow each other: if the reader has tapped nothing, a box "b2" that appears after "a1/p9" opens the player as it does now.

Order matters when opening fails. requireContext throws IllegalStateException on a detached fragment, and I keep that for both entrances. Both pieces of state are written only after navigateTo returns, so a request that throws neither silences autoplay nor marks a video as started. For onPlayPauseClick I use also on the result of the call, which keeps the function's inferred return type exactly what it is today. I add no locking: taps arrive on the main thread, the handler's lifecycleScope runs there by default, and no suspension point lies between the check and the write.

The autoplay listener must implement onPlayPauseClick too, since it is a full MediaClickListener. Play and pause is a button and never an automatic event, so I forward it to the reader's side. If the handler ever passes such a tap on, it counts as a choice. The memory ends with the fragment's scope, so opening the article again, or a configuration change that creates a new fragment, starts afresh.

Tests can build ArticleMediaClickListener with a fake router and an attached fragment. They should pin down that a tap on "a1/p9" always navigates, even when repeated or after autoplay; that autoplay of the same box navigates once while a different box still navigates; that autoplay is silent after either onClick or onPlayPauseClick on the reader's side; and that a tap which throws on a detached fragment leaves autoplay enabled. A component test should also check that the MediaClickListener injected within one screen is the same object as the ArticleMediaClickListener, because without that sharing the rest has no effect.

@@ -1,10 +1,11 @@
 /*
  * Supplies the article screen's objects to Dagger: the presenter, the click listeners its
  * components use, the component resolvers and the lifecycle-bound helpers. Only the article
- * referrer and the component item resolver are fragment-scoped; everything else is built again on
- * each injection. Within one screen, the presenter, the section and tag listeners (through the
- * ReferrerProvider binding in Bindings) and the adapter's resolver list therefore share single
- * instances. Where a @CustomDependency Optional is present, it replaces the built-in resolver or
+ * referrer, the component item resolver and the media click listener are fragment-scoped;
+ * everything else is built again on each injection. Within one screen, the presenter, the section
+ * and tag listeners (through the ReferrerProvider binding in Bindings) and the adapter's resolver
+ * list therefore share single instances, and so do media taps and autoplay, which must know of
+ * each other. Where a @CustomDependency Optional is present, it replaces the built-in resolver or
  * native ad factory. Taps end in the Router or the DirectActionHandler, often with the injected
  * ArticleFragment as context.
  */
@@ -70,7 +71,8 @@
 
 /**
  * The article screen's bindings: its presenter, the referrer its clicks report, the component
- * resolver that the fragment and its adapter share, and the listeners of the components.
+ * resolver that the fragment and its adapter share, the listeners of the components, and the one
+ * listener through which the article's media taps and its autoplay open the mini player.
  */
 @Module(includes = [ArticleFragmentModule.Bindings::class])
 object ArticleFragmentModule {
@@ -80,6 +82,10 @@
         /** The article's clicks report the article as their referrer. */
         @Binds
         abstract fun bindReferrerProvider(provider: ArticleReferrerProvider): ReferrerProvider
+
+        /** Whoever injects a MediaClickListener gets the reader's side of the article's listener. */
+        @Binds
+        abstract fun bindMediaClickListener(listener: ArticleMediaClickListener): MediaClickListener
     }
 
     /**
@@ -217,31 +223,26 @@
     fun provideOnBoxClickedListener(router: Router): BoxItemResolver.OnBoxClickedListener =
         DefaultOnBoxClickedListener(router)
 
-    /** A video tapped in the article's boxes plays in the mini player, as in the feed. */
-    @Provides
-    fun provideMediaClickListener(articleFragment: ArticleFragment, router: Router): MediaClickListener =
-        object : MediaClickListener {
-            override suspend fun onClick(videoBox: VideoBox) {
-                // Nulls are dropped before joining, so an asset id "a1" with provider id "p9"
-                // becomes "a1/p9", and with no provider it is just "a1".
-                val id = listOfNotNull(videoBox.videoAsset.id, videoBox.provider?.id).joinToString("/")
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // tap is handled, so taps must arrive while the screen is attached.
-                router.navigateTo(articleFragment.requireContext(), "miniPlayer", id)
-            }
-
-            /** The article's own podcast episodes play the same way, through the mini player's media manager. */
-            override fun onPlayPauseClick(assetId: Long, mediaRootContext: MediaRootContext) =
-                router.navigateTo(articleFragment.requireContext(), "miniPlayer", assetId.toString())
-        }
-
-    /** Auto-play videos start as they come on screen, for as long as the article's view lives. */
+    /**
+     * One per article screen, so that autoplay knows what the reader has started, even after the
+     * article's view has been made again.
+     */
+    @FragmentScope
+    @Provides
+    fun provideMediaClickListener(articleFragment: ArticleFragment, router: Router): ArticleMediaClickListener =
+        ArticleMediaClickListener(articleFragment, router)
+
+    /**
+     * Auto-play videos start as they come on screen, for as long as the article's view lives. The
+     * handler is bound to that view and so is not scoped; what it must remember for the whole
+     * screen is kept by the listener.
+     */
     @Provides
     fun provideBoxOnscreenListener(
-        mediaClickListener: MediaClickListener,
+        mediaClickListener: ArticleMediaClickListener,
         articleFragment: ArticleFragment,
     ): BoxItemResolver.BoxOnscreenListener =
-        FlexboxVideoAutoplayHandler(mediaClickListener, articleFragment.viewLifecycleOwner.lifecycleScope)
+        FlexboxVideoAutoplayHandler(mediaClickListener.autoplay, articleFragment.viewLifecycleOwner.lifecycleScope)
 
     /** An ad's cogwheel opens its menu over the article, as in the feed. */
     @Provides
@@ -256,3 +257,54 @@
     fun provideWebViewCacheContainer(articleFragment: ArticleFragment): WebViewFlexCacheContainer =
         WebViewFlexCacheContainer(articleFragment.lifecycle)
 }
+
+/**
+ * Opens the mini player for the article's videos and podcast episodes. The listener itself takes
+ * the reader's taps, which always open the player; [autoplay] takes the videos that come on screen
+ * and gives way to the reader.
+ */
+class ArticleMediaClickListener(
+    private val articleFragment: ArticleFragment,
+    private val router: Router,
+) : MediaClickListener {
+
+    /** Never reset: after the reader's first choice, autoplay is quiet for the rest of the screen. */
+    private var startedByReader = false
+
+    /** The mini player ids of the videos that autoplay has already started on this screen. */
+    private val autoplayedIds = mutableSetOf<String>()
+
+    /** Starts each video at most once, and none after the reader has started something. */
+    val autoplay: MediaClickListener = object : MediaClickListener {
+        override suspend fun onClick(videoBox: VideoBox) {
+            val id = miniPlayerId(videoBox)
+            if (startedByReader || id in autoplayedIds) return
+            openMiniPlayer(id)
+            autoplayedIds += id
+        }
+
+        /** Play and pause is always a tap, so it counts as the reader's choice here too. */
+        override fun onPlayPauseClick(assetId: Long, mediaRootContext: MediaRootContext) =
+            this@ArticleMediaClickListener.onPlayPauseClick(assetId, mediaRootContext)
+    }
+
+    /** A video tapped in the article's boxes plays in the mini player, as in the feed. */
+    override suspend fun onClick(videoBox: VideoBox) {
+        openMiniPlayer(miniPlayerId(videoBox))
+        startedByReader = true
+    }
+
+    /** The article's own podcast episodes play the same way, through the mini player's media manager. */
+    override fun onPlayPauseClick(assetId: Long, mediaRootContext: MediaRootContext) =
+        openMiniPlayer(assetId.toString()).also { startedByReader = true }
+
+    // Nulls are dropped before joining, so an asset id "a1" with provider id "p9" becomes "a1/p9",
+    // and with no provider it is just "a1".
+    private fun miniPlayerId(videoBox: VideoBox): String =
+        listOfNotNull(videoBox.videoAsset.id, videoBox.provider?.id).joinToString("/")
+
+    // requireContext throws IllegalStateException if the fragment is detached, so requests must
+    // arrive while the screen is attached. A request that throws is not remembered.
+    private fun openMiniPlayer(id: String) =
+        router.navigateTo(articleFragment.requireContext(), "miniPlayer", id)
+}
